When the reader service does not recognise a call, for example because the installed service is older than the client, the client side never notices. Setters and callback registration appear to succeed, boolean calls answer false and object calls answer null, exactly as if the service had given those answers. The caller cannot tell "not connected" from "never asked". Every remote call that the service does not handle should fail with a RemoteException saying so. Handled calls must keep their results, exceptions and wire format, and the rule should be stated once, not separately for each of the twelve calls.

Each proxy method follows the same recipe. It obtains two parcels, writes the interface token and any arguments, calls remote.transact, calls readException on the reply, reads a result if there is one, and recycles both parcels. What catches my eye is that transact returns a boolean and every one of these methods throws it away.

That boolean matters. On Android, transact returns false when the other side does not recognise the transaction code. It does not throw in that case; it only throws when the binder itself fails, for instance because the remote process has died. So a service that lacks a method produces a quiet false, and the proxy carries on as though a reply had arrived.

The rest goes wrong because of how an empty Parcel reads. With nothing in the reply, readInt gives 0. readException takes a 0 header to mean that no exception was written, so it returns normally. A boolean method then reads another 0 and answers false, and an object method calls readTypedObject, sees a 0 marker and answers null. All of these are legitimate answers, which is why the failure is invisible.

Take isConnected against a service that does not handle it. Under the present lines transact gives false, the reply stays empty, readException passes, readInt gives 0, and the caller is told false: the reader is not connected. The service never considered the question. What I want is a RemoteException whose message carries the transaction code, so the caller knows that no answer exists.

The setters are no better off. With setEnabled(true) against such a service, the int 1 goes out, transact gives false, readException finds 0 and the method returns normally, so the caller believes the reader is enabled. registerNamedCallback is probably the worst case, because a client that thinks it is registered will simply wait for events that never come. That rules out fixing only the methods that return a value.

The smallest fix would be an if around each transact. That means twelve copies of the same test and message on top of twelve copies of the same reply handling, and the next method written by copying a neighbour could easily lose it. The repetition is what let the gap spread this evenly, so I prefer to put the call and the reading of the reply in one place and let the methods only describe their arguments.

The core becomes transactChecked, which makes the two-way call, throws if the code is not handled, and then calls readException. Around it sit three small helpers, one for each kind of reply: callForNothing, callForBoolean and callForObject. Each owns the reply parcel from obtain to recycle, so no proxy method touches a reply any more. The order inside transactChecked is important: the test has to come before readException, because reading an empty reply is precisely what makes the refusal look like success.

I leave the data parcel with the individual methods, each with its own try and finally. It would be shorter to have the helpers recycle it as well, but writing a KDCDevice or a KDCDeviceInfo into the parcel runs that object's own code and can throw before any helper is entered. Keeping the finally around the writes means the parcel goes back to the pool on that path, as it does now. The reply is also still recycled before the data, since the helper's finally runs first.

For the exception type I choose RemoteException. Every method here already declares it, so callers compile without change, and it says what happened: the remote call did not take place. An unchecked type such as UnsupportedOperationException would slip past code written to handle remote failures. It would also be confusing, because readException can rethrow that same type when the service's own implementation throws it. The message includes the code because that is the only thing the shared helper knows about the call.

callForObject has to be generic, since one caller wants a KDCDeviceInfo and the other a KDCDevice. It takes the creator and passes it to readTypedObject, the same method both calls use today, so the type checking is unchanged and no cast is needed. That signature mentions Parcelable.Creator, which brings in one import from android.os.

For a call that is handled, nothing should change. Suppose connect reaches a service that tries and fails to open the reader. transact gives true, the reply holds a no-exception header and then 0, and both the present code and the new code return false. If the service writes 1, both return true. If the service threw a SecurityException, readException rethrows it in both. A null device from getDevice is still a 0 marker after a valid header and still comes back as null; only the null that came from an empty reply turns into an exception. The token, the argument order, the transaction constants and flags 0 all stay as they are, so the bytes sent are identical.

The visible difference is confined to the refused call, and it is deliberate. NorribexConnection makes all of these calls through its service field. Since the methods declare RemoteException, it probably has handling for it around each call already, but it still has to be checked that its fallback for isAvailable or getDevice is sensible when the service is older, because those paths now run where a plain false or null used to arrive. When the client and the service share a process there should be no proxy in between, so that case should be untouched.

A test can pin this down with a fake binder given to the proxy. The first case has its transact return false and leave the reply empty, and asserts that each of the twelve methods throws RemoteException. It has to cover the void methods too, since they have no result that would give them away. The second case returns true with a valid header and checks that 0 and 1 come back as false and true, that a null object stays null, and that an exception written into the reply is rethrown with its type intact.

I would also have that fake read back what setDeviceInfo, registerNamedCallback and sendData send, checking the token first and then the arguments in order. Moving this much marshalling code around invites a swapped write or a mistaken constant, and the compiler would catch neither. Asserting the received code for each method covers the constant, and reading the byte array before the flag covers the order for sendData.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import pelvatia.kdc.sdk.KDCDevice;
@@ -261,6 +262,60 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Makes one call and checks its outcome, leaving the reply positioned at the result.
+			 * Throws RemoteException when the service does not handle the code.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 makes this a two-way call: the thread blocks until the service has
+				// replied.
+				boolean handled = remote.transact(code, data, reply, 0);
+				// An unhandled code leaves the reply empty, which would read as no exception and
+				// then as false or null, so this test comes before any read.
+				if (!handled) {
+					throw new RemoteException("Service does not handle transaction code " + code);
+				}
+				// Rethrows any exception the service side wrote into the reply, before the result
+				// is read.
+				reply.readException();
+			}
+
+			/**
+			 * Makes a call that has no result. As in the other two helpers, the reply parcel is
+			 * recycled here and the data parcel by the calling method.
+			 */
+			private void callForNothing(int code, Parcel data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					transactChecked(code, data, _reply);
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					transactChecked(code, data, _reply);
+					// Any nonzero reply reads as true; the Stub writes 1 or 0.
+					return (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			private <T> T callForObject(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					transactChecked(code, data, _reply);
+					// A 0 marker in the reply yields null, so a null result from the service comes
+					// back as null.
+					return _reply.readTypedObject(creator);
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -269,37 +324,23 @@
 			@Override
 			public KDCDeviceInfo getDeviceInfo() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				// Both parcels come from the pool and are recycled in finally, also when transact
-				// or readException throws.
-				Parcel _reply = Parcel.obtain();
-				KDCDeviceInfo _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes this a two-way call: the thread blocks until the service has
-					// replied.
-					remote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0);
-					// Rethrows any exception the service side wrote into the reply, before the
-					// result is read.
-					_reply.readException();
-					_result = _reply.readTypedObject(KDCDeviceInfo.CREATOR);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return callForObject(TRANSACTION_getDeviceInfo, _data, KDCDeviceInfo.CREATOR);
+				} finally {
+					// Back to the pool, also when a write or the call throws.
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public void setDeviceInfo(KDCDeviceInfo deviceInfo) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedObject(deviceInfo, 0);
-					remote.transact(TRANSACTION_setDeviceInfo, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					callForNothing(TRANSACTION_setDeviceInfo, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -307,17 +348,14 @@
 			@Override
 			public void registerNamedCallback(String packageName, NorriBexCallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(packageName);
 					// A null callback is sent as a null binder, which the Stub side turns back
 					// into null.
 					_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_registerNamedCallback, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					callForNothing(TRANSACTION_registerNamedCallback, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -325,14 +363,11 @@
 			@Override
 			public void unregisterCallback(NorriBexCallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					callForNothing(TRANSACTION_unregisterCallback, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -340,15 +375,12 @@
 			@Override
 			public void setEnabled(boolean enabled) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// true is sent as 1 and false as 0, matching the Stub's nonzero test.
 					_data.writeInt(enabled ? 1 : 0);
-					remote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					callForNothing(TRANSACTION_setEnabled, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -356,73 +388,49 @@
 			@Override
 			public boolean connect(KDCDevice device) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedObject(device, 0);
-					remote.transact(TRANSACTION_connect, _data, _reply, 0);
-					_reply.readException();
-					// Any nonzero reply reads as true; the Stub writes 1 or 0.
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					return callForBoolean(TRANSACTION_connect, _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public boolean sendData(byte[] data, boolean byteByByte) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Sent as a length followed by the bytes, in the order the Stub reads them:
 					// the array first, then the flag.
 					_data.writeByteArray(data);
 					_data.writeInt(byteByByte ? 1 : 0);
-					remote.transact(TRANSACTION_sendData, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+					return callForBoolean(TRANSACTION_sendData, _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public KDCDevice getDevice() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				KDCDevice _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getDevice, _data, _reply, 0);
-					_reply.readException();
-					// A 0 marker in the reply yields null, so a null device from the service comes
-					// back as null.
-					_result = _reply.readTypedObject(KDCDevice.CREATOR);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return callForObject(TRANSACTION_getDevice, _data, KDCDevice.CREATOR);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public void setActive(boolean active) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(active ? 1 : 0);
-					remote.transact(TRANSACTION_setActive, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					callForNothing(TRANSACTION_setActive, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -430,13 +438,10 @@
 			@Override
 			public void reset() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_reset, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					callForNothing(TRANSACTION_reset, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -444,35 +449,23 @@
 			@Override
 			public boolean isAvailable() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_isAvailable, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return callForBoolean(TRANSACTION_isAvailable, _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public boolean isConnected() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_isConnected, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					return callForBoolean(TRANSACTION_isConnected, _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 		}
 	}
